In the project doctor list, each row shows the doctor's title and department as small labels, but tapping a label does nothing: the tap is swallowed. In a long list there is no quick way to see who shares a department or a title. Tapping a label should make the doctors who carry the same label stand out, with the others faded but still usable, and the tapped text in bold wherever it appears. Tapping it again should restore the normal look. If the list no longer contains that label, the highlight should go away by itself.

Each label is a TextView with a click listener whose body is empty. The listener makes the label clickable, so a tap stops there, and nothing follows from it. The user touches something that looks like a tag and gets no response. The labels carry the title and the department, which are the two values that a user would want to compare across doctors, so this unused tap is a natural place for the feature.

I want one piece of state in the adapter: the text of the picked label, or null when nothing is picked. A tap on a label sets it, a tap on the same text clears it, and a tap on a different label replaces it. Every row then derives its look from that one value when it is bound. The ViewModel creates the adapter with no arguments, so the state has to start as null and the constructor must not change. Because the ViewModel holds the adapter, the picked label probably also survives a screen rotation, which seems right to me.

The obvious alternative is to filter the list down to the matching doctors. I decide against it because the adapter would then hold a subset of what was loaded. Positions that click handlers receive, and any code that appends further doctors, would have to cope with two lists. Fading the other rows leaves the data and its order alone, and the user keeps the context of the full list. Another option is to expose a callback and let the screen react, but that gives the user nothing until another file implements it.

The fading needs care about which view gets the alpha. The root view of the row is tempting, but RecyclerView's DefaultItemAnimator animates the alpha of that root when rows are inserted and leaves it at 1 afterwards, so a faded row could come back at full strength. I therefore set alpha on the child views: the avatar, the name, the info text and the label container. I leave ivChat out, because its image already says whether chat is available, and a faded icon would blur that message. Alpha does not affect touch handling, so labels in a faded row can still be tapped.

Rows are recycled, so the alpha must be written on every bind and not only when a row fades. The new function always assigns either 1f or 0.35f, which means that a holder last used for a faded doctor returns to full strength when it shows a matching one. The bold typeface needs no such reset, because the label TextViews are removed and created again on each bind.

The rule for which labels a doctor has is now needed in two places: when the row is drawn, and when I check whether the picked label still exists in the list. Today the rule sits inline in convert, where a null or empty title or department is skipped. I move it into a small function with the same conditions and the same order, title first and then department. A doctor with neither value still gets an empty label row, and that doctor fades whenever something is picked.

A stale pick is the case I would most easily miss. Suppose "Cardiology" is picked and the list is replaced by one in which no doctor has that label. Every row would then be faded with no visible cause. So convert first checks whether any doctor in data still carries the picked label, and sets the state to null if none does. The scan only runs while something is picked, and it stops at the first match, so its cost should be small for a list of this kind. If single rows are removed without a full rebind, rows already on screen keep their alpha until they are next bound, which I accept.

After a tap, any visible row may change its look, so I call notifyDataSetChanged. This binds the visible rows again and probably repeats their avatar load, which the image loader most likely serves from memory. A payload-based update would avoid that, but it would need a second binding path for a rare action by the user.

Take three doctors: one with "Chief" and "Cardiology", one with "Attending" and "Cardiology", and one with "Chief" and "Neurology". Today a tap on "Cardiology" runs the empty listener, and all three rows stay as they are. With the new code the first two rows keep alpha 1f and show "Cardiology" in bold, while the third goes to 0.35f. A second tap on "Cardiology" brings all three back to 1f in the regular typeface. A tap on "Chief" instead of that second tap fades only the second doctor.

Matching is by exact text, so a title and a department with identical wording count as the same label, which agrees with what the user sees. A test should pin down the toggle, the switch from one label to another, and the reset of alpha on a reused holder. It should also cover a doctor without labels, and a replaced list that no longer contains the picked text. Finally, it should check that ivChat keeps its full alpha in a faded row.

@@ -3,10 +3,14 @@
  * department, and a chat icon chosen by whether user_id is set. Labels are TextViews created in
  * code and added to a FlexboxLayout. Each bind therefore clears that layout first, so recycled
  * rows do not pile up labels.
+ *
+ * Tapping a label picks it: doctors without that label are faded until it is tapped again.
  */
 package com.ralrevo.patient.mvvm.user.adapter
 
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -22,6 +26,9 @@
 
 class ProjectDoctorsAdapter :
     BaseQuickAdapter<MyDoctorsBean, BaseViewHolder>(R.layout.adater_item_project_doctor) {
+
+    // Text of the label the user tapped, or null while no label is picked.
+    private var pickedLabel: String? = null
 
     override fun convert(helper: BaseViewHolder, item: MyDoctorsBean?) {
         // The chat icon is a child click target on every row, including rows showing icon_chat_un.
@@ -39,19 +46,49 @@
             item?.hospital.toString()
         )
         var mFlow = helper.getView<FlexboxLayout>(R.id.hos_flow)
-        var hospitalList = ArrayList<String>()
-        // Null or empty title and department are skipped, so a row has zero, one or two labels.
-        if (!item?.title.isNullOrEmpty()) hospitalList.add(item?.title.toString())
-        if (!item?.department.isNullOrEmpty()) hospitalList.add(item?.department.toString())
+        val hospitalList = labelsOf(item)
+        // Drop a picked label that no doctor in the list carries any more, or every row would fade.
+        val picked = pickedLabel
+        if (picked != null && data.none { picked in labelsOf(it) }) pickedLabel = null
         mFlow?.removeAllViews()
-        for (item in hospitalList) {
-            mFlow?.addView(createNewFlexItemTextView(item))
+        for (label in hospitalList) {
+            mFlow?.addView(createNewFlexItemTextView(label))
         }
+        fadeUnlessPicked(helper, hospitalList)
         // icon_chat_un is shown when user_id is null or empty, and icon_chat otherwise.
         helper.setImageResource(
             R.id.ivChat,
             if (item?.user_id.isNullOrEmpty()) R.drawable.icon_chat_un else R.drawable.icon_chat
         )
+    }
+
+    /**
+     * Label texts of one doctor, title first. Null or empty values are skipped, so there are
+     * zero, one or two of them.
+     */
+    private fun labelsOf(item: MyDoctorsBean?): List<String> {
+        val labels = ArrayList<String>()
+        if (!item?.title.isNullOrEmpty()) labels.add(item?.title.toString())
+        if (!item?.department.isNullOrEmpty()) labels.add(item?.department.toString())
+        return labels
+    }
+
+    /**
+     * Fades the row when a label is picked and this doctor does not carry it. The alpha is set on
+     * every bind because rows are recycled, and on the children because item animations reset the
+     * alpha of the row itself. ivChat stays as it is, since its icon already shows a state.
+     */
+    private fun fadeUnlessPicked(helper: BaseViewHolder, labels: List<String>) {
+        val picked = pickedLabel
+        val rowAlpha = if (picked == null || picked in labels) 1f else 0.35f
+        for (id in intArrayOf(R.id.img, R.id.name, R.id.info, R.id.hos_flow)) {
+            helper.getView<View>(id)?.alpha = rowAlpha
+        }
+    }
+
+    private fun togglePicked(label: String) {
+        pickedLabel = if (label == pickedLabel) null else label
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,11 +99,12 @@
         textView.gravity = Gravity.CENTER
         textView.text = tv
         textView.textSize = 10f
+        if (tv == pickedLabel) textView.typeface = Typeface.DEFAULT_BOLD
         textView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.shape_button_8461c9))
         textView.setTextColor(mContext.resources.getColor(R.color.color_8461C9))
-        // Setting even an empty listener makes the label clickable, so taps on a label stop at it.
+        // The listener makes the label clickable, so taps on a label stop at it.
         textView.setOnClickListener {
-
+            togglePicked(tv)
         }
         // Labels get 8dp start and end padding, 2dp top and bottom padding, and a 13dp left
         // margin.
